A thread's last post can reach us as a bare date or as an object with its own id and date, but mapping copes with only a few exact value types. A numeric post id, a quoted date or a plain integer makes the whole thread fail. The object form also never carries a poster, and has no id if its own is missing, although the response has both. Both forms should map whatever the number's type, treat unreadable values as absent, and use the response's last-post id and named last poster to fill gaps.

The last post is the loosest field in the thread response. Its declared type tells the mapper nothing, so `buildFallbackPost` inspects the runtime type and picks one of three branches: a `Double`, a `LinkedTreeMap`, or anything else, which it casts to `Long`. Each branch builds its own `Post`, and they do not agree on what a last post consists of. That disagreement, together with the strict casts, is what I want to remove.

The casts come first. In the map branch `post_id` is cast straight to `String` and `dateline` straight to `Double`. In the final branch every value that is neither a `Double` nor a `LinkedTreeMap` is cast to `Long`. An `Integer`, a quoted number or a post id sent as a number therefore ends in a `ClassCastException`. None of these is an exotic value for JSON, where an id may be quoted in one place and bare in another.

The damage goes beyond one field. The last post is built in `applyListingFields` next to the first post and the category, so an exception there loses the whole thread. Several repositories turn pages of threads into lists through `ListingMapper.convertList`, so a single odd value probably costs the entire page. A last-post date is far too small a detail to justify that.

The second problem is missing data. The two bare-date branches attach a poster built from `getLastPostUserId` and `getLastPoster`, while the map branch attaches none. It also takes its id only from the map, so a map without `post_id` yields a post with a null id even when `getLastPostId` has a value. A screen showing who wrote last would get a name or nothing depending purely on how the server shaped the field.

I take one concrete input: a map whose `post_id` is 88.0 and whose `dateline` is 1500.9, with last-poster id "7" and name "mira" beside it. Under the present lines the cast of 88.0 to `String` throws before the date is even looked at. Under the new lines the id becomes "88", the created date becomes 1500, and the poster is the user with id "7" and name "mira".

A second input is the bare string "1500". Today it is not a `Double` or a `LinkedTreeMap`, so it reaches the `Long` cast and throws. With the new code it gives a created date of 1500, with the flat last-post id and the last poster attached just as for a bare `Double`. A bare 1500.9 gives 1500 both before and after, because `longValue` still drops the fraction.

I considered adding more `instanceof` branches for `Integer`, `String` and so on. That would repeat the same post construction once per type and would have to be done twice, for the bare date and for the map's date. The real distinction is between two shapes, a value or a map, and reading a number is a separate question. So I split it that way: `buildLastPost` decides the shape, and two small readers, `toWholeNumber` and `toIdText`, deal with the types.

A custom Gson adapter on the response class would be the other obvious place for this. It would have to change the type that `getLastPost` returns, and other code may depend on that. The mapper already owns the interpretation of this field, so keeping the work here touches nothing outside it. I also test against `java.util.Map` instead of `LinkedTreeMap`, which drops an import from a Gson internal package and accepts the same maps as before, since `LinkedTreeMap` is itself a `Map`.

Unreadable values need a definite answer. `toWholeNumber` returns null for null, for text that does not parse and for any other type, and each caller keeps its existing meaning of absent. A bare date that is absent is 0 today and remains 0. A map without a `dateline` leaves the created date unset today, and that remains so. I do not want to unify those two, because a consumer may tell an unset date from a zero one.

For ids, `toIdText` writes a number without its fraction, because Gson reads untyped numbers as doubles by default and "88.0" would never match a real post id. Text is passed through untouched, so an id such as "88" is the same as before. A blank string counts as no id, which means the flat last-post id now replaces it. A very large id that has already passed through a double may have lost precision by then, and nothing in the mapper can recover it.

The poster needs a little care. For the bare date I keep the present behaviour, where a user is always attached even if the name is missing. For the map there is no poster today, and attaching an empty user when the response names nobody would turn a null into a hollow object. So the map shape gets a poster only when `getLastPoster` is not blank. Callers that treat a null poster as unknown therefore keep working in that case.

I rename the method while I am there. `buildFallbackPost` suggests a substitute for something, but its result goes directly into a variable called `lastPost`. It is private, so the only things to follow are the call in `applyListingFields` and the prose. The class comment at the top gains a sentence on how the last post is read, since that rule is now deliberate and worth stating.

What a caller can notice is limited. Inputs that used to throw now produce a thread, and posts that came from a map can have a poster and a fallback id. A well-formed map with `post_id` "88" and `dateline` 1500.0 still gives id "88" and date 1500, with the poster as the one addition. Bare `Double`, `Long` and null values give exactly what they give now.

Tests should pin both shapes. For the bare date I would cover a `Double` with a fraction, a `Long`, an `Integer`, "1500", the text "soon" and null, the last two giving 0. For the map I would cover a numeric and a textual `post_id`, a missing and a blank one with a flat id present, a quoted and a missing `dateline`, and the poster with and without a last-poster name. The missing `dateline` case should compare against a post built without a date, so that nobody later turns it into 0 by accident.

@@ -3,7 +3,9 @@
  * type and layering field groups from general to specific. selectBuilder creates the builder and
  * passes it to a ListingDecorator hook, and buildListing supplies hooks that each run the more
  * general hooks first. toModel, toModelOf and convertList add null handling and type filtering on
- * top. buildReply separately builds a compact ShopItem for the order mappers.
+ * top. The last post may be a bare dateline or a map; buildLastPost reads both leniently and fills
+ * gaps from the flat last-post fields. buildReply separately builds a compact ShopItem for the
+ * order mappers.
  */
 package app.mapper;
 
@@ -12,7 +14,6 @@
 import app.feed.ForumThread2;
 import app.feed.ShopItem;
 import app.util.StringUtils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.elbelia.core.data.model.Category;
 import com.elbelia.core.data.model.Image;
 import com.elbelia.core.data.model.ItemCondition;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ListingMapper {
 
@@ -197,44 +199,40 @@
     }
   }
 
-  // The last post arrives either as a dateline number (Double or Long) or as a map holding
-  // post_id and dateline.
-  private static Post buildFallbackPost(ThreadResponse response) {
-    // longValue keeps only the whole part of a Double, so 1500.9 becomes 1500; this branch and the
-    // Long branch both attach a poster built from the last-poster id and name.
-    if (response.getLastPost() instanceof Double) {
-      User user = new User.UserBuilder(response.getLastPostUserId(), response.getLastPoster()).build();
+  /**
+   * The last post arrives either as a bare dateline or as a map holding post_id and dateline. An
+   * absent or unreadable bare dateline becomes a created date of 0, while in a map it leaves the
+   * created date unset.
+   */
+  private static Post buildLastPost(ThreadResponse response) {
+    final User poster = new User.UserBuilder(response.getLastPostUserId(), response.getLastPoster())
+        .build();
+
+    if (!(response.getLastPost() instanceof Map)) {
+      Long dateline = toWholeNumber(response.getLastPost());
       return new Post.PostBuilder(response.getLastPostId())
-          .setCreatedDate(((Double) response.getLastPost()).longValue())
-          .setPoster(user)
+          .setCreatedDate(dateline != null ? dateline : 0L)
+          .setPoster(poster)
           .build();
-    } else if (response.getLastPost() instanceof LinkedTreeMap) {
-      Post post;
-      Post.PostBuilder builder;
-      // Map values are cast unchecked: post_id must be a String and dateline a Double, or the
-      // casts throw ClassCastException. No poster is set in this branch, and a missing dateline
-      // leaves the created date unset.
-      LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) response.getLastPost();
-      String idText = (String) map.get("post_id");
-      builder = new Post.PostBuilder(idText);
-      if (map.get("dateline") != null) {
-        builder.setCreatedDate(((Double) map.get("dateline")).longValue());
-      }
-      post = builder.build();
-      return post;
-    } else {
-      // Any remaining value is treated as a Long; null becomes a created date of 0, and any other
-      // runtime type fails this cast with ClassCastException.
-      Long lastPost = (Long) response.getLastPost();
-      if (lastPost == null) {
-        lastPost = 0L;
-      }
-      User user = new User.UserBuilder(response.getLastPostUserId(), response.getLastPoster()).build();
-      return new Post.PostBuilder(response.getLastPostId())
-          .setCreatedDate(lastPost)
-          .setPoster(user)
-          .build();
-    }
+    }
+
+    // The flat last-post id stands in when the map has no usable post_id.
+    Map<?, ?> map = (Map<?, ?>) response.getLastPost();
+    String postId = toIdText(map.get("post_id"));
+    Post.PostBuilder builder = new Post.PostBuilder(postId != null
+        ? postId
+        : response.getLastPostId());
+
+    Long createdDate = toWholeNumber(map.get("dateline"));
+    if (createdDate != null) {
+      builder.setCreatedDate(createdDate);
+    }
+
+    // Without a last-poster name the poster stays null instead of becoming an empty user.
+    if (!StringUtils.isBlank(response.getLastPoster())) {
+      builder.setPoster(poster);
+    }
+    return builder.build();
   }
 
   static ShopItem.ShopItemBuilder applyItemDelegate(ShopItem.ShopItemBuilder builder,
@@ -382,7 +380,7 @@
   private static ForumThread.GenericThreadBuilder<?>
       applyListingFields(ForumThread.GenericThreadBuilder<?> builder, ThreadResponse response) {
     final Post firstPost = buildPost(response);
-    final Post lastPost = buildFallbackPost(response);
+    final Post lastPost = buildLastPost(response);
     final Category category = buildCategory(response);
 
     // A null meta image list counts as empty, so withMetaImages always gets a list, one Image per
@@ -489,6 +487,37 @@
   }
 
   /**
+   * Reads a loosely typed JSON value as a whole number and drops any fraction, so 1500.9 and
+   * "1500" both give 1500. Null, text that is not a number and any other type give null.
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim()).longValue();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a loosely typed JSON value as an id: 88.0 gives "88", non-blank text is returned as it
+   * is, and everything else gives null.
+   */
+  private static String toIdText(Object value) {
+    if (value instanceof Number) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    return value instanceof String && !StringUtils.isBlank((String) value)
+        ? (String) value
+        : null;
+  }
+
+  /**
    * Used by ItemSummaryMapper and ProductMapper3; the first post carries only the seller as
    * poster, and both price setters take the listing's discounted price. A null listing gives null.
    */
